When the post-listing check answers with no status, or with a status code other than "not logged in" or "success", the screen silently does nothing. The user is left on an empty page with no feedback. Such answers should show the general error, as a network failure already does.

The success callback in `postListing` has two outcomes. A status code of 2001 launches login, and a code of 0 opens the returned URL in the room-for-rent web view. Any other code falls through both branches, and so does a null status, as the comment above the branch says. Nothing happens in those cases. The activity has only its content layout, and the check runs just once because of `mListingCheckStarted`, so the user is stuck with no explanation and no retry. Only a transport failure in `onFailure` tells the user anything, through the general error dialog.

The right response to a status the screen cannot act on is the same general error that `onFailure` shows. Sending the user to login would be wrong: that would treat an unknown server answer as an authentication problem, and a logged-in user could cycle through login and back into the same unknown answer. I also want to keep the existing comparisons on `getStatus().getCode()` as they are, rather than pulling the code into a local variable, because I do not want to depend on the exact numeric type it returns. Since the error dialog is now needed in three places, I move the `ErrorDialogHelper` call into one small private method next to `launchLogin`. The failure callback uses that method as well, so it behaves exactly as it does today.

Examples: a status with code 0 still opens the web view, and code 2001 still launches login. A status with code 500 does nothing today; with the fix it shows `R.string.general_error`. A response whose status is null also goes from silence to the general error dialog. I update the comment above the branch so it no longer says these cases do nothing.

A test should pin down that an unknown code and a null status both bring up the error dialog and start no login or web view intent. It should also check that codes 0 and 2001 keep their current behaviour.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Show the general error dialog
+     */
+    private void showGeneralError() {
+        new ErrorDialogHelper(RentalRoomForRentPostListingActivity.this).show(R.string.general_error);
+    }
+
+    /**
      * Call the API to determine if we can post a listing
      */
     public void postListing() {
@@ -51,7 +58,7 @@
             @Override
             public void onSuccess(PostListingResponse response) {
                 // Code 2001 means not logged in and triggers login. Code 0 opens the returned URL
-                // in the web view. A null status or any other code does nothing.
+                // in the web view. A null status or any other code shows the general error.
                 if (response.getStatus() != null) {
                     // User not logged in
                     if (response.getStatus().getCode() == 2001) {
@@ -62,12 +69,18 @@
                         final Intent intent = RoomForRentWebViewActivity.createIntent(RentalRoomForRentPostListingActivity.this, response.getUrl(), "Post a Room");
                         startActivity(intent);
                     }
+                    // Unexpected status
+                    else {
+                        showGeneralError();
+                    }
+                } else {
+                    showGeneralError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                new ErrorDialogHelper(RentalRoomForRentPostListingActivity.this).show(R.string.general_error);
+                showGeneralError();
             }
         });
     }
